The conversion of a corner value into a radius for a gradient box is written out in full for each of the four corners, and the float conversion is then repeated for every entry of the radii array. A change to the rounding or scaling rule has to be made identically in several places, and a slip in one of them would give a box with one odd corner. The rule should be stated once and apply to all four corners. Gradient boxes must look exactly as they do today, including whole-dp truncation.

The corner handling in `createDrawable` does one simple thing four times. For each corner it reads the attribute value from `box.scroll`, passes it through `ValueConverter.asDouble`, truncates the result with `toInt()`, and hands that whole number to `Dimens.dpToPx`. The only difference between the four statements is which corner attribute they read. The results are not yet in the form the drawable needs, so the `cornerRadii` array calls `toFloat()` on all eight entries, twice for each corner.

This is a maintenance problem, not a rendering bug. The truncation is a deliberate rule, since a comment explains that 4.7 becomes 4 dp, but that comment sits above the top-left statement only and the other three have to be read closely to confirm that they follow it. If someone later decided to round instead of truncate, they would have to change four statements. Missing one would compile without complaint and show up only as a box with one slightly different corner.

I want a single private function, `cornerRadiusPx`, that takes the corner value in dp as a `Double` and returns the pixel radius as a `Float`. Truncation, scaling and the float conversion then live together, and the comment about truncation moves to the function it describes. Each local variable becomes one line that names its corner attribute, so a mix-up between corners is much easier to spot. The array can list the variables directly because they are already floats.

I considered letting the function take the raw attribute value and call `ValueConverter.asDouble` itself, which would shorten the four lines further. That would force me to write down the parameter type of the raw value, and these lines say nothing about that type or whether it can be null. The existing code calls `toInt()` directly on the result of `asDouble`, and a `Double` is the natural reading of that name, so starting from that result is the safer boundary. The cost is that `asDouble` still appears once per corner, but that call carries no rule of its own.

Another option is to build the eight values with a loop or a `flatMap` over the corners. I don't think it pays off here. `GradientDrawable` wants the pairs ordered top-left, top-right, bottom-right, bottom-left, and an explicit list of eight names can be compared with the comment above it at a glance. I therefore keep the array's shape and its order, and I also keep the four variables in their present order, which reads bottom-left before bottom-right.

Take a top-left value that `asDouble` turns into 4.7. Today `toInt()` gives 4, `Dimens.dpToPx(4)` gives some pixel count, and `toFloat()` is applied to it in both of the first two array entries. If that count is 8, both entries are 8.0. With the new function, 4.7 is again truncated to 4, scaled to 8 and returned as 8.0, and that one float fills both entries. A value of 0.9 truncates to 0 on either route, so `dpToPx` receives 0 in both cases.

Less ordinary numbers do not diverge either, because the same `toInt()` acts on the same `Double`. For example, -0.5 truncates to 0 before and after. Whatever `asDouble` does with an absent or malformed corner value also stays as it is, since each call keeps its argument. The function is private and the signature of `createDrawable` does not change, so `BoxViewFactory`, which picks `GradientBoxViewFactory` for `JGOBoxType.GRADIENT`, needs no adjustment.

A useful test would give the four corners distinct values, such as 4.7, 8, 12 and 16, and check the drawable's `cornerRadii` against the expected pixel values. Distinct values matter because equal ones would hide two swapped corners, and the fractional one pins the truncation. The expected array should have each radius twice, with the bottom-right pair ahead of the bottom-left pair. Such a test should pass on the present code as well, which makes it a good check that the refactor preserves behaviour.

@@ -43,6 +43,11 @@
         index: Int
     ): BoxViewBinding<JGOGradientBox, View> = ViewFactory.ViewRenderer.render(this, box, parentView, index)
 
+    // The corner value is truncated to a whole dp before conversion, so 4.7 becomes 4 dp and is
+    // then scaled to pixels by Dimens.dpToPx. The result is a Float, as cornerRadii expects.
+    private fun cornerRadiusPx(cornerDp: Double): Float =
+        Dimens.dpToPx(cornerDp.toInt()).toFloat()
+
     private fun createDrawable(box: JGOGradientBox): GradientDrawable {
         // Order matters: the start colour sits at the origin edge of the orientation chosen below
         // and the end colour at the opposite edge.
@@ -66,40 +71,22 @@
         }
 
         val gradientDrawable = GradientDrawable(orientation, colors)
-        // The corner value is truncated to a whole dp before conversion, so 4.7 becomes 4 dp and
-        // is then scaled to pixels by Dimens.dpToPx.
-        val borderTopLeft = Dimens.dpToPx(
-            ValueConverter.asDouble(
-                box.scroll.topLeftCornerAttribute.value
-            ).toInt()
-        )
-        val borderTopRight = Dimens.dpToPx(
-            ValueConverter.asDouble(
-                box.scroll.topRightCornerAttribute.value
-            ).toInt()
-        )
-        val borderBottomLeft = Dimens.dpToPx(
-            ValueConverter.asDouble(
-                box.scroll.bottomLeftCornerAttribute.value
-            ).toInt()
-        )
-        val borderBottomRight = Dimens.dpToPx(
-            ValueConverter.asDouble(
-                box.scroll.bottomRightCornerAttribute.value
-            ).toInt()
-        )
+        val borderTopLeft = cornerRadiusPx(ValueConverter.asDouble(box.scroll.topLeftCornerAttribute.value))
+        val borderTopRight = cornerRadiusPx(ValueConverter.asDouble(box.scroll.topRightCornerAttribute.value))
+        val borderBottomLeft = cornerRadiusPx(ValueConverter.asDouble(box.scroll.bottomLeftCornerAttribute.value))
+        val borderBottomRight = cornerRadiusPx(ValueConverter.asDouble(box.scroll.bottomRightCornerAttribute.value))
         // GradientDrawable expects eight values as x/y radius pairs ordered top-left, top-right,
         // bottom-right, bottom-left; each corner repeats one value for x and y, so every corner is
         // a circular arc.
         gradientDrawable.cornerRadii = floatArrayOf(
-            borderTopLeft.toFloat(),
-            borderTopLeft.toFloat(),
-            borderTopRight.toFloat(),
-            borderTopRight.toFloat(),
-            borderBottomRight.toFloat(),
-            borderBottomRight.toFloat(),
-            borderBottomLeft.toFloat(),
-            borderBottomLeft.toFloat(),
+            borderTopLeft,
+            borderTopLeft,
+            borderTopRight,
+            borderTopRight,
+            borderBottomRight,
+            borderBottomRight,
+            borderBottomLeft,
+            borderBottomLeft,
         )
         return gradientDrawable
     }
